The flow configs that OffersApi holds fall out of step with the config manager whenever the offers asset updates. updateConfigs gives the held flows their subflows, but the next asset update clears them from every known flow, even flows the asset still names, while the config manager receives them. After an asset update, each held flow should carry exactly the subflows the current asset gives it, or none if it gives none. If the config tree cannot be built, the held flows should stay as they were. What gets merged into the config manager must not change.

OffersApi keeps two views of the same data. One is the map of flow config copies in configs, keyed by event name. The other is the tree it hands to ConfigManager.mergeScope under OFFERS_API_CONFIG. Both are derived from the subflows object, which maps flow names to subflow objects, so after any update they ought to say the same thing about each flow.

Today they do not. syncWithConfig, which updateConfigs runs, looks up each flow name in subflows and calls setSubflows when it finds an object and clearSubflows when it does not. The rebuild part of onAssetUpdated walks the same events and flows by itself. There it calls clearSubflows on every known flow first, and only then looks at whether a subflow exists. When one does, it goes into the tree and nowhere else. The copy is never given it back.

A small example shows it. Say configs holds one event "ev" with flows "f1" and "f2", and the offers object is {"f1":{"a":1}}. After updateConfigs, f1 on the copy carries {"a":1} and f2 carries nothing. Then onAssetUpdated runs with the same asset. The tree it merges is {"events":{"ev":{"flows":{"f1":{"subflows":{"a":1}}}}}}, which is right, but on the copies f1 and f2 are now both empty. The result on the copies depends on which entry point ran last, not on the asset.

With the new code the same sequence merges the same tree, and afterwards f1 on the copy still carries {"a":1} and f2 carries nothing. If the next asset has {"f2":{"b":2}} instead, the tree names only f2, f1 on the copy is cleared and f2 receives {"b":2}. The outcome follows from the asset alone, whichever path ran last.

The narrowest fix would be to add a setSubflows call beside the _flow.put in the rebuild loop. I decide against it, because the rule for what a flow gets would then be written out twice, and two hand-kept versions of that rule are how the paths came apart. syncWithConfig already does the right thing to the copies, so the asset path should simply run it.

That leaves the rebuild loop with one job, which is producing the tree. I move it into its own private method, buildScope, which reads configs and subflows and changes neither. onAssetUpdated then reads as three steps: build the tree, sync the copies, merge the tree. The events, the "flows" object per event and the "subflows" object per flow are put together as before, so an event whose flows have no subflows still gets an entry with an empty "flows".

The order of those steps matters. At present the clearing is interleaved with the building, so a JSONException partway through skips the merge but leaves whatever flows were already walked without their subflows. Building first means that such a failure reaches the catch before syncWithConfig has touched anything, and the copies and the manager both keep their earlier state. The failure is unlikely, since the values are all nested objects and most names are literals; a null event name in the map is the one case that comes to mind.

I sync before the merge rather than after it. The present code also finishes with the copies before it calls mergeScope, and mergeScope may well notify others who end up calling updateConfigs again. That is something to check in ConfigManager, but with this order it does no harm: the tree is complete, the old map is finished with, and a replacement map gets its own sync.

Running syncWithConfig from the asset path means it has to be as tolerant as the loop it replaces there. The rebuild loop skips a null flow config before it uses it. syncWithConfig does test flowconfig against null, but only after calling getFlowNames on it, so that test can never help. I move the check to the top of the loop. A flow name for which getFlow returns null is skipped once, ahead of the lookup, instead of being tested separately in the set branch and the clear branch.

An entry under a flow name that is not a JSON object, for example "f1": 5, keeps its present meaning. optJSONObject gives null for it, so the tree leaves f1 out and the copy is cleared. Both methods ask the same question of the same object in the same way, so they cannot disagree over such an entry.

Before updateConfigs has been called, configs is null and the rebuild is still skipped by the condition around it, so neither the build nor the sync runs. I leave that condition as it is. syncWithConfig repeats the test for its own sake, because updateConfigs calls it without one. updateConfigs itself still makes no merge into the manager, and I do not want to alter that here; a merge from there could probably loop back through whoever supplies the configs.

The subflow object placed in the tree is the same instance that setSubflows receives. That sharing already exists today, because a copy synced in updateConfigs and a later tree both take their objects from subflows. If mergeScope altered its argument, the held flows would see it, so that is worth a look, though I would not clone every object on a mere suspicion. The debug messages in the loop keep their wording, and the one outward addition is that "syncWithConfig" is now logged on asset updates as well.

The comments need care too. The description at the top says an update merges a tree and does not mention the copies, so it has to name the sync step. The note on configs gains the guarantee that this work establishes: once either path has run through, each flow carries what the last parsed asset names for it, or nothing. The remark in updateConfigs says that asset updates apply the subflows again.

A test already runs updateConfigs followed by onAssetUpdated("offers_api"), and the merged result it gets should be the same as now. A new one should pin down the copies: set on a named flow after an update, cleared when a later asset drops the name, and cleared when the asset has no "offers" at all. The map is private, so the test probably needs flow configs whose copy() hands back an object it can inspect. It is also worth asserting that an event without any subflows still appears in the merged tree.

@@ -4,8 +4,9 @@
  * constructor registers as listener and calls onAssetUpdated once, so an asset already stored is
  * parsed at start; configs is still null then, so nothing is merged yet. updateConfigs copies the
  * configs and runs syncWithConfig, which sets or clears subflows on each flow. Each later asset
- * update re-parses the asset and, once configs exist, merges an events/flows/subflows tree into
- * the ConfigManager under OFFERS_API_CONFIG.
+ * update re-parses the asset and, once configs exist, builds an events/flows/subflows tree, runs
+ * syncWithConfig on the copies and merges the tree into the ConfigManager under
+ * OFFERS_API_CONFIG.
  */
 package com.obrorio.android.offers;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Puts the subflows of the offers API config into the flow configs.
+ * Puts the subflows of the offers API config into the flow configs and into the
+ * OFFERS_API_CONFIG scope of the ConfigManager.
  */
 public final class OffersApi implements AssetStore.AssetListener {
 
@@ -36,7 +38,8 @@
     private ConfigManager configManager;
     /**
      * Copies of the flow configs keyed by event name; null until updateConfigs is called, and both
-     * sync paths do nothing while it is null.
+     * sync paths do nothing while it is null. Once either path has run through, each flow carries
+     * the subflows that the last parsed asset names for it, or none.
      */
     private HashMap<String, FlowsConfig> configs;
     /**
@@ -62,29 +65,74 @@
             Set<Map.Entry<String, FlowsConfig>> entries = configs.entrySet();
             for (Map.Entry<String, FlowsConfig> entry : entries) {
                 FlowsConfig flowconfig = entry.getValue();
-                Set<String> flowkeys = flowconfig.getFlowNames();
-
-                for (String flowname : flowkeys) {
+                if (flowconfig == null) {
+                    continue;
+                }
+
+                // Walks the same flows as buildScope, so the copies and the tree agree.
+                for (String flowname : flowconfig.getFlowNames()) {
+                    if (flowconfig.getFlow(flowname) == null) {
+                        continue;
+                    }
 
                     // optJSONObject gives null when the flow has no entry or the entry is not an
                     // object, and that case clears the flow's subflows.
                     JSONObject subflow = subflows.optJSONObject(flowname);
-                    // put subflows to container config
                     if (subflow != null) {
-                        if (flowconfig != null && flowconfig.getFlow(flowname) != null) {
-                            flowconfig.getFlow(flowname).setSubflows(subflow);
-                        }
-                    } 
-                    // remove subflows from container config
-                    else {
-                        if (flowconfig != null && flowconfig.getFlow(flowname) != null) {
-                            flowconfig.getFlow(flowname).clearSubflows();
-                        }
+                        flowconfig.getFlow(flowname).setSubflows(subflow);
+                    } else {
+                        flowconfig.getFlow(flowname).clearSubflows();
                     }
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the tree for the ConfigManager, e.g.
+     * {"events":{"ev":{"flows":{"f1":{"subflows":{...}}}}}}. Every event in configs gets an entry,
+     * but only flows that have a subflow appear under "flows". Only reads configs and subflows,
+     * and both must be set.
+     */
+    private JSONObject buildScope() throws JSONException {
+        JSONObject updatedConfig = new JSONObject();
+
+        // prepare 'events' object
+        JSONObject _events = new JSONObject();
+        updatedConfig.put("events", _events);
+
+        for (Map.Entry<String, FlowsConfig> entry : configs.entrySet()) {
+            String eventname = entry.getKey();
+            FlowsConfig flowconfig = entry.getValue();
+            if (flowconfig == null) {
+                continue;
+            }
+
+            JSONObject _event = new JSONObject();
+            _events.put(eventname, _event);
+
+            JSONObject _flowkeys = new JSONObject();
+            _event.put("flows", _flowkeys);
+
+            for (String flowkey : flowconfig.getFlowNames()) {
+                if (flowconfig.getFlow(flowkey) == null) {
+                    continue;
+                }
+
+                // put api update subflow
+                JSONObject subflow = subflows.optJSONObject(flowkey);
+                if (subflow != null) {
+                    log.debug(" * " + eventname + ", vic: " + flowkey + ", subflows : " + String.valueOf(subflow.names()));
+                    JSONObject _flow = new JSONObject();
+                    _flow.put("subflows", subflow);
+                    _flowkeys.put(flowkey, _flow);
+                } else {
+                    log.debug(" * " + eventname + ", vic: " + flowkey + ", NO SUBFLOWS");
+                }
+            }
+        }
+
+        return updatedConfig;
     }
 
     @Override final public void onAssetUpdated(String name) {
@@ -128,53 +176,14 @@
 
         if (configs != null && subflows != null) {
             log.debug("Rebuilding offers api scope, reset configuration scope");
-            FlowsConfig flowconfig = null;
             try {
-
-                // Builds e.g. {"events":{"ev":{"flows":{"f1":{"subflows":{...}}}}}}; every event
-                // in configs gets an entry, but only flows that have a subflow appear under
-                // "flows".
-                JSONObject updatedConfig = new JSONObject();
-
-                // prepare 'events' object
-                JSONObject _events = new JSONObject();
-                updatedConfig.put("events", _events);
-
-                Set<String> eventnames = configs.keySet();
-                for (String eventname : eventnames) {
-                    flowconfig = configs.get(eventname);
-                    if (flowconfig != null) {
-                        JSONObject _event = new JSONObject();
-                        _events.put(eventname, _event);
-
-                        JSONObject _flowkeys = new JSONObject();
-                        _event.put("flows", _flowkeys);
-
-                        Set<String> flowkeys = flowconfig.getFlowNames();
-                        for (String flowkey : flowkeys) {
-                            JSONObject _flow = new JSONObject();
-                            // put api update subflow
-                            JSONObject subflow = subflows.optJSONObject(flowkey);
-                            if (flowconfig.getFlow(flowkey) != null)
-                            {
-                            	// Subflows are cleared on the local copy for every known flow,
-                            	// whether or not the asset names it.
-                            	flowconfig.getFlow(flowkey).clearSubflows();
-
-	                            if (subflow != null) {
-	                                log.debug(" * " + eventname + ", vic: " + flowkey + ", subflows : " + String.valueOf(subflow.names()));
-	                                _flowkeys.put(flowkey, _flow);
-	                                _flow.put("subflows", subflow);
-	                            } else {
-	                                log.debug(" * " + eventname + ", vic: " + flowkey + ", NO SUBFLOWS");
-	                            }
-                            }
-                        }
-
-                    }
-                }
-
-                // A JSONException while building the tree skips this merge entirely.
+                // The tree is complete before any copy changes, so a JSONException while building
+                // it skips both the sync and the merge.
+                JSONObject updatedConfig = buildScope();
+
+                // Gives the copies the same subflows that the tree carries.
+                syncWithConfig();
+
                 configManager.mergeScope(ConfigManager.Scope.OFFERS_API_CONFIG, updatedConfig);
             } catch (JSONException e) {
                 log.error(e);
@@ -195,8 +204,8 @@
             this.configs.put(entry.getKey(), entry.getValue().copy());
         }
 
-        // Applies subflows from the last parse right away; no merge into ConfigManager happens
-        // here.
+        // Applies subflows from the last parse right away, and each asset update applies its own
+        // in the same way; no merge into ConfigManager happens here.
         syncWithConfig();
     }
 }
